When the ECU exchange retry panel is updated a second time while it is on screen, it swaps its contents but never asks Swing to lay them out or paint them. The user can go on seeing the previous ECU's screen, or an empty area, until something else forces a layout. An update that fails part-way is worse: the old contents are already gone and the panel stays blank or half filled. A successful update should show up by itself. A failed one should leave the panel's previous contents whole and still pass its exception to the caller.

Today `update` does two things: it calls `removeAll()` and then `initPanel(model)`. The comment above those calls explains their order, which is there so that a repeated update replaces the sections instead of duplicating them. That part works. What is missing is everything Swing needs once the children of a visible container have changed, and any care for the case where `initPanel` does not reach its end.

The first gap is layout. Adding and removing children marks the container as invalid, but it does not trigger a layout pass. Freshly created panels have zero size until a layout manager gives them bounds, and nothing in `update` asks for that. Nor does anything ask for a repaint, so the old pixels may stay until some unrelated event touches the area. On the very first update this is easy to miss, because the panel is probably filled before its window is first laid out.

The second gap is the order of destruction and construction. By the time `initPanel` starts, the old sections are already gone. The model is read for the header text and the other sections take their texts from the text block mapper, so any of them can throw while it is being built. The exception then leaves behind a panel with a new layout and only as many sections as were finished.

Take a panel that shows ECU A and receives an update for ECU B. Under the present lines the children for A are removed, the children for B are added with no bounds, and the method returns. Until someone else validates the hierarchy, the screen shows either leftover pixels of A or bare background. With the new behaviour the children for B are in place, those for A are gone, and `revalidate()` and `repaint()` are queued, so B appears on the next pass of the event queue.

Now take the same panel showing A and an update whose model is null, which makes the header fail as soon as it reads the model. At present `removeAll()` has already run, so the panel ends with no children at all and the exception goes up. Afterwards the exception still goes up, unchanged, but A's sections are still in the panel with the layout they had before.

The smallest remedy would be to add just the two refresh calls at the end of `update`. That solves the first example and not the second, because the exception would leave `update` before the two calls are reached. Another route is to build each section into a local variable before clearing. That needs `initPanel` to be taken apart and given one parameter per section, and every section added later would have to follow the same rule by hand.

I prefer to let the old and new children overlap inside the panel for the length of one call. `update` remembers the current components and the current layout manager, then runs `initPanel`, which sets its own new `GridBagLayout` and adds the new children. If that finishes, the remembered components are removed. If it does not, everything that was not among the remembered components is removed and the remembered layout is set again. `initPanel` keeps its code as it is; only its comment needs to say more.

This works because of how `GridBagLayout` stores its data. Each instance keeps the constraints for its own components, and replacing the layout of a container does not clear them. As long as the old children are never removed while the old layout is installed, that layout still knows the rows of all of them. Taking the new children out while the new layout is still active leaves it untouched, so that removal has to come before the call to `setLayout(previousLayout)`. With `removeAll()` at the start, as today, the old constraints would be lost and would have to be copied out one by one.

The overlap does not reach the screen when `update` runs on the event dispatch thread, since no layout or painting can happen in the middle of the call. I assume that is where the view calls it from, and it is worth checking. The existing sequence depends on the same thing, as an update from another thread could already be painted half done. Moving the work to the event thread inside `update` would change when callers find the panel filled, so I leave that alone.

For the clean-up after a failure I compare against the remembered components instead of cutting off everything beyond the old child count. The children are probably always appended, but comparing by identity does not depend on it. The list is tiny, with ten rows at most, so a linear `contains` costs nothing worth mentioning. I use a flag with `finally` and no catch block, so runtime exceptions and errors get the same treatment and the caller receives the same throwable as before.

The first update needs no special case. The remembered array is empty and the remembered layout is whatever the panel starts with, so success removes nothing and failure leaves an empty panel with that starting layout. `ExchangeEcuRetryView` creates the panel and calls `update(model)` on it, and that call compiles and fills the panel just as it does now. If the view also validates the panel itself, the extra request does no harm, because Swing merges such requests. Without a parent, `revalidate()` has nothing to do.

There is one consequence to accept. After a failed update the panel still shows the previous ECU, which may no longer be the one the caller means. I think that is better than a half-built instruction screen, because the sections on display at least belong together and the exception tells the caller that the new data did not arrive. The comments have to follow: the description of `update` at the top says that it clears the panel first, and the one on `initPanel` explains the new layout only by rows that must not linger. Neither would tell the whole truth any more.

A test should update the panel twice with different models and check that the child count is the same after both calls and that none of the first call's components remain. It should place the panel in a valid parent and check that a repeated update requests a new layout. For the failure case it should fill the panel, call `update` with a model that throws, and assert that the exception comes through, that `getComponents()` returns the same instances in the same order, and that `getLayout()` is the same object as before. A further valid update after the failure should then succeed normally.

@@ -3,8 +3,10 @@
  * header naming the exchanged ECU, the shared warning, a single critical message asking to repeat
  * the exchange, the shared hint line and two numbered checks. Its layout follows
  * ExchangeEcuContentPanel without the ECU overview, and the model is read only for the header
- * text. update clears the panel and rebuilds every section, so each call shows the current model's
- * data.
+ * text. update rebuilds every section and then takes the previous ones out, so each call shows the
+ * current model's data. The panel is laid out and painted again after every update. If a section
+ * cannot be built, the previous sections stay in the panel and the exception goes on to the
+ * caller.
  */
 package com.ixtatia.ib.main.guis;
 
@@ -22,7 +24,11 @@
 import com.teradyne.ds.gradex.presentation.swing.SwingDeliveryUI;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -46,7 +52,11 @@
 	/**
 	 * Sections fill even rows 0 to 8, spacers odd rows 1 to 7, and the padding panel takes row 9.
 	 * Each call sets a new GridBagLayout, so rows from a previous update do not stay in the
-	 * layout.
+	 * layout. The previous layout is not changed and keeps the constraints of its sections, which
+	 * allows update to set it again if a section cannot be built.
+	 * <p>
+	 * The sections of a previous update are still in the panel while this method runs. Taking them
+	 * out is left to update.
 	 */
 	private void initPanel(final ExchangedEcuViewUiModel model) {
 		final GridBagLayout gblControlPane = new GridBagLayout();
@@ -126,15 +136,61 @@
 		return numberedHintsPanel;
 	}
 
+	/**
+	 * Completes an update whose new sections are all in place. The previous sections have no
+	 * constraints in the new layout, so they have to go before the panel is laid out.
+	 */
+	private void removePreviousSections(final Component[] previousSections) {
+		for (final Component previousSection : previousSections) {
+			remove(previousSection);
+		}
+	}
+
+	/**
+	 * Takes back an update that could not be finished. The new sections are removed while the new
+	 * layout is still set, so the previous layout keeps all its constraints.
+	 */
+	private void restorePreviousSections(final Component[] previousSections,
+			final LayoutManager previousLayout) {
+		final List<Component> sectionsToKeep = Arrays.asList(previousSections);
+		for (final Component section : getComponents()) {
+			if (!sectionsToKeep.contains(section)) {
+				remove(section);
+			}
+		}
+		setLayout(previousLayout);
+	}
+
+	/**
+	 * New sections have no size until the panel is laid out, and a panel that is already on the
+	 * screen does not do that on its own when its sections change.
+	 */
+	private void refreshShownPanel() {
+		revalidate();
+		repaint();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ixtatia.ib.main.guis.ExchangeEcuContentBasePanel#update(com.ixtatia.ib.main.guis.ExchangedEcuViewUiModel)
 	 */
 	@Override
 	public void update(final ExchangedEcuViewUiModel model) {
-		// removeAll comes before initPanel so that a repeated update replaces the sections instead
-		// of duplicating them.
-		removeAll();
-		initPanel(model);
+		// The previous sections stay in the panel until the new ones are complete. A repeated
+		// update then replaces them, and a failed one can still go back to them.
+		final Component[] previousSections = getComponents();
+		final LayoutManager previousLayout = getLayout();
+		boolean rebuilt = false;
+		try {
+			initPanel(model);
+			rebuilt = true;
+		} finally {
+			if (rebuilt) {
+				removePreviousSections(previousSections);
+			} else {
+				restorePreviousSections(previousSections, previousLayout);
+			}
+			refreshShownPanel();
+		}
 	}
 
 }
